When a version-control wizard (publish, discard, restore deleted) fails on finish, the error only goes to the log. The wizard stays open with nothing on the page to say why, so the user sees a Finish button that seems to do nothing. The failure should appear on the wizard page, naming the action and the reason where one is known. Subclasses should be able to word it differently.

In performFinish, everything after the page selection is read sits in one try block. A RemoteException or ExamException from doServerCall, from the findById lookup, or from the explicit "A server connection is required" throw ends up in the same catch. That catch writes "Publish failed" to the logger and returns false. Returning false keeps the dialog open, which is right, because the user may want to retry or change the checked items. But nothing tells the user what happened. The page keeps looking exactly as it did before Finish was pressed.

The natural place for the feedback is the wizard's own page. PublishWizard already uses getWizardPage().setErrorMessage(...) to report a failed page switch, so SelectChangesWizardPage is a standard wizard page with an error line, and the same mechanism fits here. I want a protected hook, reportFailure(Exception), called from the catch block just after logging. It builds a message from the wizard's title and the exception message and puts it on page1. A message box would be the other option, but it is modal on top of a modal dialog and does not match how PublishWizard already reports problems. A hook rather than inline code lets a subclass that knows its server call better, probably PublishWizard, give a more specific text without copying performFinish.

The message is the title followed by " failed", plus ": " and the exception message when that message is non-empty. The title is what init already uses for the window and page titles, so the text names the action the user started. I leave the log line's "Publish failed" untouched, because other texts are meant to stay as they are and log output may be searched for. page1 is always set by the time performFinish runs, since getSelectedLeaves already dereferences it at the top, so the hook needs no extra guard. On success the wizard closes, so a leftover message cannot linger. On a retry that fails again, the message is simply overwritten.

For example, suppose a discard wizard is finished while the server is disconnected. Today the result is one log entry and an unchanged page. With the change, the page's error line shows the title followed by " failed: A server connection is required", and performFinish still returns false. If doServerCall throws an ExamException with a null message, the page shows just the title plus " failed". An empty string is handled the same way, so the text never ends in a dangling colon.

The class header comment currently says only that failures are logged and keep the wizard open, so it has to mention the page message as well. A test should pin down three things. A doServerCall that throws leaves performFinish returning false and the page's error message set to the expected text. A null exception message yields the short form. A successful call sets no error message.

@@ -4,7 +4,8 @@
  * page, turns them into ID lists and passes them to the subclass's doServerCall. It then refreshes
  * the client in three steps: it reloads modified elements for the affected domains, sends a
  * contents-modified notice for each domain element, and sends an overlay-changed notice for the
- * wizard selection. A server or EXAM failure is logged and keeps the wizard open.
+ * wizard selection. A server or EXAM failure is logged, reported on the wizard page and keeps the
+ * wizard open.
  */
 package de.vw.exam.client.design.versioncontrol.wizard;
 
@@ -131,10 +132,27 @@
 			}
 		} catch (RemoteException | ExamException e) {
 			Log.logger(this.getClass()).error("Publish failed", e);
+			reportFailure(e);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows why finishing failed on the wizard page, since the wizard stays open after a failure.
+	 * The message names the action by the wizard title and adds the exception message when there
+	 * is one. Subclasses may override this to word the message for their action.
+	 */
+	protected void reportFailure(final Exception e) {
+		final String detail = e.getMessage();
+		final String message;
+		if (detail == null || detail.isEmpty()) {
+			message = title + " failed";
+		} else {
+			message = title + " failed: " + detail;
+		}
+		page1.setErrorMessage(message);
 	}
 
 	/**
